Cart rows can show the wrong state after scrolling or after an item is removed. The old-price views are hidden when the two prices match but are never shown again, so a recycled row can lose its old price. The addon label is read from a second, separately loaded list by position, and a missing title or addon aborts the rest of the row's setup. Every bind also queries the cart store several times. Each row should be set up completely and only from its own item, and buttons should work after removals without rebinding the whole list.

Today onBindViewHolder does two different things. It hands the CartItem to the data binding through holder.onBind, and then, inside one broad try block, it sets up the rest of the row. It creates a new MyCartHelper, runs getAllData just to count rows, and closes the cursor. If the count is positive, it sets the capitalised title, the addon label, the old-price visibility and both click listeners. All of that work is per bind, and all of it depends on the store rather than on the item being bound.

The visible bug is in the price block. When getPrice() equals getActualPrice(), discountPrice and line are set to GONE, but there is no other branch. RecyclerView reuses holders, so a holder that once showed an item with matching prices keeps both views hidden when it is reused for an item whose prices differ. Take a short cart where the first item has matching prices and a later one does not. After some scrolling, the later item can land in the recycled holder and show no struck-through old price, even though it has a discount. The addon label handles this correctly because it sets VISIBLE or GONE in both branches. The price views need the same treatment.

The addon label has its own weakness. It is read from myCartHelper.loadCartItems().get(position), which loads the full stored list up to three times per bind and then indexes it with the adapter's position. It only works while the stored order matches cartItems exactly. CartActivity builds the adapter from loadCartItems(), so the two lists probably start in the same order. But the item being bound is already in hand, and it is a CartItem with its own getAddonName(). Reading the label from that item removes the store round trips and the ordering assumption together. A store list shorter than cartItems can no longer throw IndexOutOfBoundsException.

The try/catch makes partial failure silent. If getTitle() returns null, capitalizeFirstLetterOfEachWord throws on input.split. The catch prints the trace, and the addon, the price views and both listeners are all skipped for that row. If getAddonName() returns null, the .equals("") call throws, and the prices and listeners are skipped. A reused holder then still carries the listeners and visibility of its previous row. The new binding checks for these two known cases directly: a null title gives an empty name, and a null or empty addon hides the label. The rest of the row is still set up, so the blanket catch is no longer needed.

The empty-store check also goes. cartItems is the list that loadCartItems() returned, so the adapter probably has rows only when the store has rows. Counting the store on every bind protects against nothing real. It only adds a cursor query per row.

The listeners are created on every bind, and each time they capture the freshly created MyCartHelper. They already read getAdapterPosition at tap time, so nothing about them depends on the bind. That means they can be wired once per holder, in onCreateViewHolder. They keep the same NO_POSITION check and call the same onIncreaseClick and onDecreaseClick. The helper becomes one field created in the constructor, using the same MyCartHelper(ctx) constructor the bind uses today. The click handlers still receive it as a parameter, because CartItemClickListener calls onIncreaseClick and onDecreaseClick with its own position, holder and helper. Those signatures and their behaviour stay exactly as they are.

I considered keeping the listener wiring in the bind and only fixing the visibility. But that leaves a helper allocation and two anonymous listeners per bind, and it keeps listener setup tied to a try block that can skip it. Wiring in onCreateViewHolder is the normal place for position-independent handlers. The existing code was already written to make that safe by reading getAdapterPosition.

All row setup moves into the ViewHolder. onBind still sets the data-bound CartItem first, as it does today. It then sets the title, the addon and the prices from that same item, through three small methods, one per view group. The order of the setText call after setCartItem is unchanged. Whatever the data binding does with itemName behaves as it does now.

For the prices I keep the exact comparison, getPrice() == getActualPrice(), because I do not want to change what counts as "no discount". The result now picks one visibility, GONE or VISIBLE, and applies it to both discountPrice and line. For matching prices the outcome is the same as today. For differing prices the views are now made visible explicitly instead of being left however the recycled holder had them. This assumes the layout shows both views by default, which the present code already assumes, since it only ever hides them.

The removal path in onDecreaseClick calls notifyItemRangeChanged(position, cartItems.size() - position) after notifyItemRemoved. The comment says this rebinds the later rows so that "the captured holders read their new positions". That is not actually needed: the click handlers ask for getAdapterPosition when tapped, and nothing else in a row depends on its index. With the old bind, the call was also expensive, because every rebinding reran the store queries. Consider a cart of five items where the second is removed. Present lines rebind items three to five and query the store for each. Under the new lines those three holders simply move up, and a tap on any of them still resolves to its new index. So I drop that call and its comment, and mend the comment above the removal block, which currently promises that later items "are bound again". The rest of onDecreaseClick stays untouched. At quantity 1 it still saves 0, updates, then deletes and updates again, so nothing CartActivity sees changes.

Other comments need mending too. The header describes the store-count gate and the swallowed exceptions, and capitalizeFirstLetterOfEachWord's comment says a null input is absorbed by the bind's catch. The helper itself stays exactly as it is: it is public static and still throws on null. The note now says the row binding checks for a missing title before calling it.

Some edge cases need checking. A null title previously aborted the row; now the name shows empty and everything else binds, which is the intended improvement and shows up only for such malformed items. An empty-string addon still hides the label, as before. Increase still rebinds its own row through notifyItemChanged, and that rebind is now cheap and correct. The coupon toast and the zero-quantity rules in onIncreaseClick do not move. The Cursor import becomes unused in this class, but it is harmless, so I leave it.

A test should bind the same holder first to an item with matching prices and then to one with differing prices, and assert that discountPrice and line end up VISIBLE. It should bind an item with a null addon and a null title and assert that the type label is GONE, the name is empty and the price views are still set. It should also remove a middle row by decreasing it from quantity 1, then tap plus on the row that moved up, and assert that the correct CartItem's quantity grows.

@@ -1,10 +1,11 @@
 /*
  * Shows cart items and lets the user change each item's quantity. Each bind sets the data-bound
- * CartItem. If the MyCartHelper store holds any rows, it also sets the capitalised title and the
- * addon label, hides the old-price views when both prices match, and wires the plus and minus
- * buttons. A quantity change updates the shared CartItem, writes it back with addToCart and calls
- * CartActivity's update. Reaching zero deletes the item from the store and from the list. Any
- * exception during bind is printed, and the rest of that bind is skipped.
+ * CartItem and then sets every row view from that same item: the capitalised title, the addon
+ * label (hidden when there is none) and the old-price views (hidden when both prices match, shown
+ * otherwise), so a recycled row never keeps the state of the row it showed before. The plus and
+ * minus buttons are wired once per holder and share the adapter's single MyCartHelper. A quantity
+ * change updates the shared CartItem, writes it back with addToCart and calls CartActivity's
+ * update. Reaching zero deletes the item from the store and from the list.
  */
 package com.customer.hungrez.adapter;
 
@@ -30,80 +31,44 @@
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
     List<CartItem> cartItems;
     Context ctx;
+    // One store helper for the whole adapter, shared by every row's buttons.
+    MyCartHelper myCartHelper;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CartItemProductBinding mBind = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.cart_item_product, parent, false, null);
-        return new ViewHolder(mBind);
+        final ViewHolder holder = new ViewHolder(mBind);
+
+        // The buttons are wired once per holder. Each click reads getAdapterPosition at tap time,
+        // so it still points at the right row after rows above it are removed.
+        mBind.increaseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's current place; a row on its way out has none.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onIncreaseClick(current, holder, myCartHelper, view);
+                }
+            }
+        });
+
+        mBind.decreaseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDecreaseClick(current, holder, myCartHelper, view);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CartItem data = cartItems.get(position);
-        holder.onBind(data);
-
-        // Only the row count is needed, so the cursor is closed right away.
-        try {
-            MyCartHelper myCartHelper = new MyCartHelper(ctx);
-            Cursor cursor = myCartHelper.getAllData();
-            int cartCount = cursor.getCount();
-            cursor.close();
-            // With an empty store, none of the steps below run for this row.
-            if(cartCount>0)
-            {
-                String serviceName = capitalizeFirstLetterOfEachWord(cartItems.get(position).getTitle());
-                holder.binding.itemName.setText(serviceName);
-
-                // loadCartItems is indexed by this adapter's position, so the stored list must be
-                // in the same order as cartItems.
-                if(myCartHelper.loadCartItems()!=null){
-                    if(myCartHelper.loadCartItems().get(position).getAddonName().equals("")){
-                        holder.binding.type.setVisibility(View.GONE);
-                    }else {
-                        holder.binding.type.setVisibility(View.VISIBLE);
-                        holder.binding.type.setText(myCartHelper.loadCartItems().get(position).getAddonName());
-                    }
-
-                }
-
-
-                // When price and actualPrice are equal, the struck-through old price and its line
-                // are hidden.
-                if(cartItems.get(position).getPrice() == cartItems.get(position).getActualPrice())
-                {
-                    holder.binding.discountPrice.setVisibility(View.GONE);
-                    holder.binding.line.setVisibility(View.GONE);
-                }
-
-
-                // The click reads getAdapterPosition at tap time, not the position from bind, so
-                // it still points at the right row after rows above it are removed.
-                holder.binding.increaseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row's current place; a row on its way out has none.
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onIncreaseClick(holder.getAdapterPosition(), holder, myCartHelper, view);
-                        }
-                    }
-                });
-
-                holder.binding.decreaseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onDecreaseClick(holder.getAdapterPosition(), holder, myCartHelper, view);
-                        }
-                    }
-                });
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.onBind(cartItems.get(position));
     }
 
     /**
@@ -122,16 +87,13 @@
             CartActivity.getInstance().update();
         }
 
-        // At 0 the item is deleted from storage and removed from the list, and
-        // later items shift up one position and are bound again.
+        // At 0 the item is deleted from storage and removed from the list. Later items shift up
+        // one position without being bound again; their buttons read getAdapterPosition.
         if(qty==0){
             // The stored row is found by the item id converted to a string.
             myCartHelper.deleteData(String.valueOf(cartItems.get(position).getItemId()));
             cartItems.remove(position);
             notifyItemRemoved(position);
-            // Rebinds from the removed slot to the end, so the captured holders read their new
-            // positions.
-            notifyItemRangeChanged(position,cartItems.size()-position);
             CartActivity.getInstance().update();
         }
     }
@@ -164,12 +126,13 @@
     public CartItemAdapter(List<CartItem> cartItems, Context ctx) {
         this.cartItems = cartItems;
         this.ctx = ctx;
+        this.myCartHelper = new MyCartHelper(ctx);
     }
 
     /**
      * Splits on runs of whitespace and skips the empty piece that a leading space produces. For
-     * example, "  chicken  BIRYANI" becomes "Chicken Biryani". A null input throws, and the bind's
-     * catch block absorbs it.
+     * example, "  chicken  BIRYANI" becomes "Chicken Biryani". A null input throws; the row binding
+     * checks for a missing title before calling it.
      */
     public static String capitalizeFirstLetterOfEachWord(String input) {
         String[] words = input.split("\\s+"); // Split on one or more whitespace characters
@@ -201,6 +164,36 @@
 
         public void onBind(CartItem cartItem) {
             binding.setCartItem(cartItem);
+            bindTitle(cartItem);
+            bindAddon(cartItem);
+            bindPrices(cartItem);
+        }
+
+        // A missing title leaves the name empty instead of stopping the rest of the row.
+        void bindTitle(CartItem cartItem) {
+            String title = cartItem.getTitle();
+            binding.itemName.setText(title == null ? "" : capitalizeFirstLetterOfEachWord(title));
+        }
+
+        // The addon comes from the row's own item. Both branches set the visibility, because a
+        // recycled holder may still carry the state of the row it showed before.
+        void bindAddon(CartItem cartItem) {
+            String addonName = cartItem.getAddonName();
+            if (addonName == null || addonName.equals("")) {
+                binding.type.setVisibility(View.GONE);
+            } else {
+                binding.type.setVisibility(View.VISIBLE);
+                binding.type.setText(addonName);
+            }
+        }
+
+        // When price and actualPrice are equal, the struck-through old price and its line are
+        // hidden; otherwise they are shown again.
+        void bindPrices(CartItem cartItem) {
+            boolean samePrice = cartItem.getPrice() == cartItem.getActualPrice();
+            int oldPriceVisibility = samePrice ? View.GONE : View.VISIBLE;
+            binding.discountPrice.setVisibility(oldPriceVisibility);
+            binding.line.setVisibility(oldPriceVisibility);
         }
     }
 }
